The shape drawable can only draw a plain circle or a sharp-cornered rectangle. Views that want the same bordered, double-outline look on a rounded button or tag have nothing to use, because there is no way to round the corners. Add a rounded-rectangle shape whose corner radius can be read and changed at runtime, with a sensible default. The inner outline must stay concentric with the outer one, and large radii must behave predictably. The existing circle and rectangle output must stay exactly as it is today.

Today the drawable keeps one stroke paint and three integer widths: `mBorderWidth`, `mDivider` and `mInnerWidth`. `draw` branches on `mShape`. With `SHAPE_CIRCLE` it strokes two concentric circles. With `SHAPE_REC` it translates to the bounds' top-left and strokes two axis-aligned rectangles: the outer one is inset by half the border, and the inner one is inset by border plus divider. Any other shape value paints nothing. The only knobs are the shape, the three widths, the stroke colour, alpha and a colour filter.

The gap is that rounded corners cannot be drawn at all. Callers build this drawable either as a circle or as a rectangle with a light grey stroke, and then read `getDivider` back through `getBackground()`. The drawable is clearly a reusable bordered-background primitive, and rounded tags and buttons are the most common form of such a background. Right now a view that wants rounded corners has to bypass this class completely.

I want a third shape constant, `SHAPE_ROUND_REC`, a corner radius field with a getter and a setter, and a drawing routine for it. `SHAPE_CIRCLE` and `SHAPE_REC` keep their values 0 and 1, so existing callers and any stored shape ints keep meaning the same thing. The new value is 2, which falls in the "paints nothing" bucket today, so nobody can be relying on it drawing anything.

I could try to turn `SHAPE_REC` into a rounded rectangle with a default radius of zero. That would quietly change how the plain rectangle is drawn. It uses integer division for the half-border inset, so a border of 3 insets by 1. A rounded version would naturally work in floats and inset by 1.5. Callers that build `SHAPE_REC` today would see their outline shift by half a pixel. A separate shape keeps that path byte-for-byte identical and keeps the new float geometry local to the new shape.

The `draw` method is already a long nested if/else with two save/restore pairs per shape. Adding a third branch inline would make it hard to read. I am moving each shape into its own private method: `drawCircleShape`, `drawRectShape` and `drawRoundRectShape`. `draw` keeps the empty-bounds check and the dispatch. The circle and rectangle bodies move unchanged, comments included, so their output does not change. The circle helper still computes its radius from width only, exactly as before.

For the rounded rectangle I follow the rectangle's layout and add corner radii. I translate to the bounds' top-left like `SHAPE_REC`. The outer path is the bounds inset by half the border width, computed as `mBorderWidth / 2f` so the stroke sits exactly inside the bounds. Because the stroke is centred on the path, the path's corner radius is the requested radius minus half the border. That gives the stroke's outer edge the requested radius.

The inner path uses the same inset as `SHAPE_REC`'s inner rectangle, border plus divider, so the two rectangular shapes line up when swapped. Its corner radius is the requested radius minus that inset, which keeps the inner corners concentric with the outer edge. Both derived radii are clamped at zero. A small requested radius then yields square inner corners instead of a negative value.

Large radii need one decision. If someone asks for a radius larger than half the shorter side, the canvas would scale the corners down on its own. It would do that per path, and the outer and inner paths would then no longer be concentric. So I clamp the requested radius to `Math.min(width, height) / 2f` before deriving either path radius. A pill shape is therefore just "use a huge radius", which is a convenient way to ask for it. Negative radii are clamped to zero in the same step, so the setter does not need its own validation.

A worked example: take 100x60 bounds, border 4, divider 2 and radius 10. The outer path runs from (2,2) to (98,58) with radius 8, so its stroke covers 0 to 4 and the outer edge has radius 10. The inner path runs from (6,6) to (94,54) with radius 4, the same rectangle `SHAPE_REC` strokes today. With a radius of 40 on the same bounds, the radius is first clamped to 30. The outer path radius becomes 28 and the inner path radius 24. Under the present code, passing shape 2 in either case draws nothing.

There is one more edge. When the border and gap together cover the shorter side, meaning twice the inset is not below the width or height, the inner rectangle would be inverted. I skip the inner outline for the rounded shape in that case and draw only the outer border. I leave `SHAPE_REC`'s behaviour there alone, because changing it is outside this task.

To avoid allocating in `draw`, I keep one `RectF` as a final field and reset it for each path. That needs an `android.graphics.RectF` import. The drawable is used on the UI thread, so sharing the rect between the two paths is fine, just as the paint is already shared.

The default radius is 4dp, computed in the constructor through the same `CommonUtil.dipToPixel` call already used for the widths. I store it as a float so fractional radii can be set. `setCornerRadius` stores the value and calls `invalidateSelf`, matching the header's promise that every setter invalidates. I also update that header, the constructor and `setShape` javadocs, and the constant's own doc, so they list the new shape and the new knob.

Callers see only additions: a new constant, `getCornerRadius` and `setCornerRadius`. The two constructors, `setBorder`, `getDivider` and the other accessors keep their signatures and behaviour, so the code that builds circle and rectangle backgrounds still compiles and renders the same.

A test should pin several things down. Circle and rectangle drawing should issue the same canvas calls with the same arguments as before. For the rounded rectangle at 100x60 with border 4, divider 2 and radius 10, it should check the two round-rect calls with the radii 8 and 4 worked out above. Clamping should be covered: radius 40 gives 28 and 24, and a negative radius gives zero radii. The inner outline should be skipped when twice the inset reaches the shorter side. Finally, `setCornerRadius` should trigger invalidation of an attached callback.

@@ -1,7 +1,9 @@
 /*
- * Draws two concentric stroked outlines, a circle or a rectangle, with one anti-aliased paint: an
- * outer border, a gap, then an inner ring. The three widths start at 2dp, 1dp and 1dp and can be
- * changed through setBorder. Every setter invalidates, so an attached view redraws.
+ * Draws two concentric stroked outlines, a circle, a rectangle or a rounded rectangle, with one
+ * anti-aliased paint: an outer border, a gap, then an inner ring. The three widths start at 2dp,
+ * 1dp and 1dp and can be changed through setBorder; the rounded rectangle's corner radius starts
+ * at 4dp and can be changed through setCornerRadius. Every setter invalidates, so an attached view
+ * redraws.
  */
 package com.torbedor.iReader.common.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -29,12 +32,21 @@
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_REC = 1;
+    /**
+     * Rectangle with rounded corners; the radius of the outer edge is set through
+     * {@link #setCornerRadius(float)}.
+     */
+    public static final int SHAPE_ROUND_REC = 2;
 
     private int mBorderWidth;
     private int mInnerWidth;
     //内外圆之间的间距
     private int mDivider;
     private int mShape; // 形状
+    // Corner radius of the outer edge, used only by SHAPE_ROUND_REC.
+    private float mCornerRadius;
+    // Reused by the rounded rectangle so draw does not allocate.
+    private final RectF mRect = new RectF();
 
     /**
      * 默认的构造函数，圆形
@@ -48,7 +60,8 @@
 
     /**
      * @param shape= {@link #SHAPE_CIRCLE},
-     *               {@link #SHAPE_REC}
+     *               {@link #SHAPE_REC},
+     *               {@link #SHAPE_ROUND_REC}
      */
     public ShapeDrawable(int shape, int color) {
         mShape = shape;
@@ -57,6 +70,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
+        mCornerRadius = CommonUtil.dipToPixel(PluginRely.getAppContext(), 4);
         setBorder(CommonUtil.dipToPixel(PluginRely.getAppContext(), 2), CommonUtil.dipToPixel(PluginRely.getAppContext(), 1), CommonUtil.dipToPixel(PluginRely.getAppContext(), 1));
     }
 
@@ -67,42 +81,86 @@
         // Empty bounds skip drawing entirely.
         if (width != 0 && height != 0) {
             if (mShape == SHAPE_CIRCLE) {
-                canvas.save();
-                mPaint.setStrokeWidth(mBorderWidth);
-                // Strokes are centred on the path, so a radius of (width - border)/2 puts the
-                // outer edge on the bounds. For width 100 and border 4, the radius is 48 and the
-                // stroke covers 46 to 50. The radius uses width only, so non-square bounds give a
-                // circle sized by width.
-                canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (width - mBorderWidth) / 2, mPaint);
-                canvas.restore();
-
-                canvas.save();
-                mPaint.setStrokeWidth(mInnerWidth);
-                // For width 100, border 4, divider 2 and inner 2, the radius is 50-4-2-2 = 42.
-                canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (width / 2) - mBorderWidth - mDivider - mInnerWidth, mPaint);
-                canvas.restore();
+                drawCircleShape(canvas, width);
             } else if (mShape == SHAPE_REC) {
-                canvas.save();
-                // The translation lets the rectangles use coordinates relative to the bounds; the
-                // save/restore pair undoes it before the next outline.
-                canvas.translate(getBounds().left, getBounds().top);
-                mPaint.setStrokeWidth(mBorderWidth);
-                // Insetting by half the border keeps the stroke inside the bounds; integer
-                // division makes a border of 3 inset by 1.
-                canvas.drawRect(mBorderWidth / 2, mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2, mPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(getBounds().left, getBounds().top);
-                mPaint.setStrokeWidth(mInnerWidth);
-                // For 100x60 bounds with border 4 and divider 2, the inner rectangle runs from
-                // (6,6) to (94,54).
-                canvas.drawRect(mBorderWidth + mDivider, mBorderWidth + mDivider, width - (mBorderWidth + mDivider), height - (mBorderWidth + mDivider), mPaint);
-                canvas.restore();
+                drawRectShape(canvas, width, height);
+            } else if (mShape == SHAPE_ROUND_REC) {
+                drawRoundRectShape(canvas, width, height);
             }
         }
     }
 
+    private void drawCircleShape(Canvas canvas, int width) {
+        canvas.save();
+        mPaint.setStrokeWidth(mBorderWidth);
+        // Strokes are centred on the path, so a radius of (width - border)/2 puts the
+        // outer edge on the bounds. For width 100 and border 4, the radius is 48 and the
+        // stroke covers 46 to 50. The radius uses width only, so non-square bounds give a
+        // circle sized by width.
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (width - mBorderWidth) / 2, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        mPaint.setStrokeWidth(mInnerWidth);
+        // For width 100, border 4, divider 2 and inner 2, the radius is 50-4-2-2 = 42.
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (width / 2) - mBorderWidth - mDivider - mInnerWidth, mPaint);
+        canvas.restore();
+    }
+
+    private void drawRectShape(Canvas canvas, int width, int height) {
+        canvas.save();
+        // The translation lets the rectangles use coordinates relative to the bounds; the
+        // save/restore pair undoes it before the next outline.
+        canvas.translate(getBounds().left, getBounds().top);
+        mPaint.setStrokeWidth(mBorderWidth);
+        // Insetting by half the border keeps the stroke inside the bounds; integer
+        // division makes a border of 3 inset by 1.
+        canvas.drawRect(mBorderWidth / 2, mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        mPaint.setStrokeWidth(mInnerWidth);
+        // For 100x60 bounds with border 4 and divider 2, the inner rectangle runs from
+        // (6,6) to (94,54).
+        canvas.drawRect(mBorderWidth + mDivider, mBorderWidth + mDivider, width - (mBorderWidth + mDivider), height - (mBorderWidth + mDivider), mPaint);
+        canvas.restore();
+    }
+
+    private void drawRoundRectShape(Canvas canvas, int width, int height) {
+        // The radius is clamped to half the shorter side so the outer and inner corners stay
+        // concentric; negative radii count as square corners.
+        final float radius = Math.max(0f, Math.min(mCornerRadius, Math.min(width, height) / 2f));
+        final float halfBorder = mBorderWidth / 2f;
+        final int inset = mBorderWidth + mDivider;
+
+        canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        mPaint.setStrokeWidth(mBorderWidth);
+        // As with SHAPE_REC the path is inset by half the border, here without rounding. The
+        // path radius shrinks by the same amount so the stroke's outer edge has the requested
+        // radius. For 100x60 bounds, border 4 and radius 10 the path runs from (2,2) to (98,58)
+        // with radius 8.
+        mRect.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+        final float outerRadius = Math.max(0f, radius - halfBorder);
+        canvas.drawRoundRect(mRect, outerRadius, outerRadius, mPaint);
+        canvas.restore();
+
+        // When border and gap cover the shorter side there is no room for the inner outline.
+        if (inset * 2 < width && inset * 2 < height) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            mPaint.setStrokeWidth(mInnerWidth);
+            // Same rectangle as SHAPE_REC's inner outline; shrinking the radius by the inset keeps
+            // the corners concentric. With divider 2 the example above gives (6,6) to (94,54)
+            // with radius 4.
+            mRect.set(inset, inset, width - inset, height - inset);
+            final float innerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(mRect, innerRadius, innerRadius, mPaint);
+            canvas.restore();
+        }
+    }
+
     public int getBorderWidth() {
         return mBorderWidth;
     }
@@ -113,6 +171,13 @@
 
     public int getInnerWidth() {
         return mInnerWidth;
+    }
+
+    /**
+     * @return 圆角矩形外边缘的圆角半径，只对 {@link #SHAPE_ROUND_REC} 生效
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -134,6 +199,15 @@
         invalidateSelf();
     }
 
+    /**
+     * @param radius 圆角矩形外边缘的圆角半径，只对 {@link #SHAPE_ROUND_REC} 生效；
+     *               绘制时会限制在 0 到短边一半之间
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
@@ -142,7 +216,8 @@
 
     /**
      * @param shape = {@link #SHAPE_CIRCLE},
-     *              {@link #SHAPE_REC}
+     *              {@link #SHAPE_REC},
+     *              {@link #SHAPE_ROUND_REC}
      */
     public void setShape(int shape) {
         mShape = shape;
